The explanation elements in the generated XML are always written empty, including the one in the numberip header. A screen plan or server IP list therefore cannot carry any description of what it is for. Only the plan name says anything about it. Callers should be able to give an optional description that lands in the header's explanation element of either document.

Existing calls must keep producing exactly the documents they produce today, with a blank explanation. The per-entry play explanations stay blank. The element layout, the counts and the 1/0 main-router flag do not change.

Both builders open a numberip header before the list entries. In buildXML that header holds an explanation element written with setValue(xmlSerializer, "explanation", null) and then num. In buildScreenPlanXML it holds explanation, name and num, and explanation again gets null. setValue turns null or an empty string into an empty text node, and its comment says explanation tags are always present but blank. The element exists in the format, but nothing can ever be put into it.

That is the gap. A screen plan knows its name, but the only free-text slot in the document is hard-wired to nothing. Someone saving two plans for the same screen cannot note which wall or event each one is for. An IP list cannot say where its servers came from either. The header is the natural place for such a note because it describes the document as a whole, while the play elements each describe a single entry.

I want to keep every present caller unchanged. The screen-plan builder is called with three arguments from two fragments and twice from a test. The IP builder is called with two arguments from the near-setting fragment. So I keep the existing signatures and have them delegate to new ones with an extra String explanation parameter, passing null. Inside setValue null already produces an empty element. Existing calls therefore write exactly what they write today: an explanation element with empty text, then the same name, where present, and num.

An alternative would be to reuse the screenName argument or another field on the list objects, such as something on IpBean, as the source of the text. That would force callers to change their data classes and would couple the note to objects that have nothing to do with it. A plain parameter on the builder keeps the feature local to the place that writes the XML. It also lets the caller decide per document.

I also considered filling the explanation inside each play element. The task is a document-level description, and repeating it in every entry would add noise without meaning anything different. So the play explanations keep receiving null and stay blank, and the header comment of the class should say so. That way nobody assumes the option affects entries.

The text goes through xmlSerializer.text, so characters such as < or & are escaped by the serializer, not written raw. The resulting file stays well-formed whatever the caller types. Because setValue's condition is exactly data == null || data.equals(""), an empty string behaves like null. A whitespace-only string such as "  " is not equal to "" and is written as two spaces. I leave that as is, because trimming would be a quiet change to what the caller asked for.

Take an example with screenName "plan", two routers and explanation "Lobby wall" passed to the new four-argument buildScreenPlanXML. Today the header would come out as an empty explanation, name plan and num 2. With the new method it comes out as explanation "Lobby wall", name plan and num 2. The two play elements are identical in both cases, each with a blank explanation and dataid 1 or 0 from isMainRouter. For buildXML with three IPs and explanation "office servers", the header gets that text and num 3, followed by three play elements whose data are the cast strings as before.

Everything else about the documents stays fixed. The root tags ip and LEDS, the order of header children, the num values computed from the list sizes and the closing of the caller's stream after endDocument are all untouched. The new overloads are the same method bodies as before, only with the explanation argument threaded into the one header call. Readers of these files on the device side probably treat explanation as free text or ignore it. Since the element was always present, adding content to it does not change the structure any parser walks. I still need to confirm that no reader expects it to be empty.

Three comments become stale and need mending. The class header comment describes the builders but says nothing about explanation content, so it gets a sentence saying the header explanation may carry an optional description while play explanations stay blank. The comment in setValue claims explanation tags are always blank, which will no longer hold, so it should say they stay blank unless a description is given for the header. The new overloads get javadoc in the same shape as the existing ones, naming the explanation parameter.

The delegating methods must keep throwing Exception exactly as before and must not add any handling of their own. Otherwise a caller's existing try/catch around buildScreenPlanXML would behave differently. Making the old method a one-line call to the new one with null keeps its contract identical, including the ClassCastException path in buildXML when a list element is not a String.

A test should pin down three things. First, the existing three-argument call still produces an empty explanation in numberip. Second, the four-argument call with "Lobby wall" produces that exact text in numberip's explanation and leaves each play explanation empty. Third, a description containing & or < round-trips through a parser as the original text. An empty router list with a description should still give num 0 and the description in the header. That shows the header is written independently of the entries.

@@ -3,7 +3,9 @@
  * an ip root, the other describes a screen's routers and their LED device IPs under a LEDS root.
  * Each builder writes a numberip header holding a count, then one play element per list entry,
  * filling every leaf element through setValue. Both builders end the document and then close the
- * caller's stream, so that stream cannot be written to afterwards.
+ * caller's stream, so that stream cannot be written to afterwards. The explanation element in the
+ * numberip header may carry an optional description supplied by the caller; the explanation
+ * elements inside each play entry are always left blank.
  */
 package com.dalvofen.controller.xml;
 
@@ -30,6 +32,21 @@
 	 */
 
 	public void buildXML(IpBean iplist, OutputStream outputStream) throws Exception {
+		buildXML(iplist, outputStream, null);
+	}
+
+	/**
+	 * 根据服务器ip的list,生成xml文件,并在numberip的explanation中写入说明
+	 * 
+	 * @param iplist
+	 * @param outputStream
+	 *            xml生成位置的输出流
+	 * @param explanation
+	 *            写入numberip头部explanation的说明文字,为null或空时留空
+	 * @throws Exception
+	 */
+
+	public void buildXML(IpBean iplist, OutputStream outputStream, String explanation) throws Exception {
 		// 使用pull获得xml的序列化器
 		XmlSerializer xmlSerializer = Xml.newSerializer();
 		xmlSerializer.setOutput(outputStream, "utf-8");
@@ -38,7 +55,7 @@
 
 		xmlSerializer.startTag(null, "numberip");
 
-		setValue(xmlSerializer, "explanation", null);
+		setValue(xmlSerializer, "explanation", explanation);
 		// The count is the list size, so three IPs give num 3, matching the number of play
 		// elements written by the loop below.
 		setValue(xmlSerializer, "num", iplist.getIpList().size() + "");
@@ -70,6 +87,22 @@
 	 */
 
 	public void buildScreenPlanXML(List<WifiInfo> wifiList, OutputStream outputStream, String screenName) throws Exception {
+		buildScreenPlanXML(wifiList, outputStream, screenName, null);
+	}
+
+	/**
+	 * 根据屏幕的wifi列表,生成xml文件,并在numberip的explanation中写入方案说明
+	 * 
+	 * @param wifiList
+	 * @param outputStream
+	 *            xml生成位置的输出流
+	 * @param screenName
+	 * @param explanation
+	 *            写入numberip头部explanation的说明文字,为null或空时留空
+	 * @throws Exception
+	 */
+
+	public void buildScreenPlanXML(List<WifiInfo> wifiList, OutputStream outputStream, String screenName, String explanation) throws Exception {
 
 		XmlSerializer xmlSerializer = Xml.newSerializer();
 		xmlSerializer.setOutput(outputStream, "utf-8");
@@ -78,7 +111,7 @@
 
 		xmlSerializer.startTag(null, "numberip");
 
-		setValue(xmlSerializer, "explanation", null);
+		setValue(xmlSerializer, "explanation", explanation);
 		setValue(xmlSerializer, "name", screenName);
 		setValue(xmlSerializer, "num", wifiList.size() + "");
 		xmlSerializer.endTag(null, "numberip");
@@ -105,7 +138,7 @@
 
 		xmlSerializer.startTag(null, TagName);
 		// Null and empty text both yield an empty element, so explanation tags are always present
-		// but blank.
+		// and stay blank unless a builder is given a description for the numberip header.
 		if (data == null || data.equals("")) {
 			xmlSerializer.text("");
 		} else {
